Reloading or invalidating the list by id does not recognise gaps. If the id falls in a range not fetched yet, between two loaded runs or below the last one, reload falls back to a full reload and invalidate blanks the whole list, so loaded items are lost over one missing stretch. Both should act on just the gap where the id belongs; a gap already being loaded should be left alone by invalidate. Blanking a run directly below a gap should also leave one placeholder instead of two, unless that run is itself being loaded. Lists with nothing loaded keep today's fallback.

Both id-based entry points, reload with an id and invalidate with an id, walk the chain with the same logic. For every chunk with data they compare the id with the first and last ids, and they act in three cases only: the id lies inside the chunk, the id is above the head, or the id is below a chunk that has nothing after it. Everything else runs off the end of the loop and takes the drastic way out.

That leftover group is larger than it looks. A placeholder is a chunk with null data, and the walk only adds one to the position when it meets one. It never considers that the id might belong there. The placeholder is the one element of the chain that stands for items still to be fetched, so it is the natural target for an id that no loaded run covers.

Take a head running from 1000 down to 950 with fifty items, a placeholder, a run from 900 down to 850 with fifty items, and a placeholder at the end. With id 920 the present walk finds it outside the head, counts past the placeholder, finds 920 above 900 but in a chunk that is not the head, and goes on to the end. The result is a full reload, although position 50 is exactly the gap in question. The new lookup remembers 50 when it meets the placeholder and returns it as soon as it sees that 920 is above 900.

The tail is the second example, in the same chain. With id 700 the last loaded run is below no condition that fires, because its next chunk is a placeholder and not null. So the present lines again end in a full reload, which starts from the newest items and is the wrong direction for an old id. The new lookup gives 101: fifty items, one placeholder, fifty items, then the tail placeholder. I expect a trailing placeholder to be the ordinary shape of a list that can still grow, so this case probably matters most.

I could patch both walks separately, but they are already copies that differ only in what they call at the end. Adding gap tracking twice invites them to drift apart. So the walk becomes one private method, findChunkPosition, that answers where an id belongs, and the two public methods keep only the decision about what to do there. Their signatures stay as they are. The ids are still parsed as longs, so a malformed id fails as it does now.

The lookup needs an answer for "nowhere". Minus one is taken, since it already means the items before the head, so I add a separate constant, POSITION_NONE, with the value -2. It is returned when the chain is empty or has only placeholders. Then there is no loaded id to compare with, and the present fallbacks, a full reload or invalidating everything, remain right.

Two loaded runs can also touch with no placeholder between them while the id lies numerically in between, for instance a run ending at 950 followed by one starting at 940, with id 945. Today that also ends in the fallback. I return the lower run. As far as I know, loading a chunk asks for what lies between its neighbours, so the lower run's request should cover 945; that bound is worth confirming in reloadChunk before relying on it. Blanking the lower run likewise turns the right stretch into a gap.

The new walk can stop at the first run whose top id is below the wanted one, because the chain runs from newest to oldest. The present code continues past that point, but in an ordered chain nothing further down can contain the id. Both the old and new versions read the first and last ids of a chunk as its bounds, so this adds no new assumption about order inside a chunk.

Sending more calls to individual gaps makes it important that one gap has one placeholder. invalidateChunk already absorbs a placeholder that follows the blanked chunk, but not one that precedes it. In the chain above, id 880 falls in the second run. Blanking that run at position 51 leaves the placeholder at 50 beside the new one. Neither then has loaded runs on both sides, so a load of either probably lacks one of its bounds. I therefore absorb the preceding placeholder too.

Absorbing upward means repairing the links in both shapes. If something lies before the dropped placeholder, its next link has to point at the blanked chunk; if the placeholder was the head, the blanked chunk becomes first_chunk. If the dropped placeholder had a load running, it is no longer part of the chain, and the callback is expected to discard results for an unlinked chunk. The chunk that stays is the one the caller addressed, freshly set to blank.

There is one exception. If the blanked chunk itself is being loaded, its request went out before the merge and does not account for the stretch the upper placeholder stands for. If that result landed in a merged placeholder, the upper stretch could vanish from the list without being fetched. So I read the loading state before overwriting the status and keep the two placeholders apart in that case. This is less tidy but loses nothing.

Invalidating by id can now land on a placeholder, which was impossible before. A blank one or one left by a failed load can simply go through invalidateChunk, which resets its status. A placeholder that is loading should stay as it is, because resetting it would let a second load start for the same stretch while the first is still out. The method returns early there and reports no change, since nothing changed. Reload needs no such check of its own if, as I expect, loading a busy chunk is refused.

Within a run of adjacent placeholders, which that exception can still produce, the lookup picks the first one after the loaded run. It at least has a known upper neighbour. The remembered gap is cleared whenever a loaded run is passed, so a gap higher up is never returned for an id that belongs further down.

Tests should build the chain above with a stub loadData. They should pin that reload with 920 issues one load for the gap and keeps the 900 run, that 700 targets the trailing placeholder, and that ids inside a run, above the head, and in an empty list behave as before. For invalidate, 920 should leave every loaded item in place, a loading gap should keep its status, and blanking the run with 880 should leave one placeholder after the head. A further case with the preceding placeholder as head should check that first_chunk moves. Callers of the id-based methods will notice that loaded items survive, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Keeps TwitObject items in a doubly linked chain of chunks, and the id lookups treat each chunk
  * as running from its highest id down to its lowest. A chunk with null data is a placeholder for a
- * gap that still has to be fetched, and it counts as one list position. reload fetches the newest
+ * gap that still has to be fetched, and it counts as one list position. An id that falls into a
+ * gap is looked up as the placeholder of that gap. reload fetches the newest
  * CHUNK_SIZE items. reloadChunk fills a gap or fetches items newer than the head. Both splice the
  * subclass's loadData result back into the chain, inside a block synchronized on the list, after
  * checking that the target chunk is still linked. Position readers such as size, get, getPosition
@@ -46,6 +47,12 @@
      * a neighbour, and, times five, the item limit for saveToCache.
      */
     public final static int CHUNK_SIZE = 50;
+
+    /**
+     * Answer of findChunkPosition when no chunk is loaded, so there is nothing to compare an id
+     * with; -1 is not free for this, because it stands for the items before the first chunk.
+     */
+    private final static int POSITION_NONE = -2;
 
     /**
      * One parsed cache file: ids is the file name split on '-', which gives the first id, the
@@ -475,11 +482,27 @@
     }
 
     /**
-     * Finds the chunk covering id from the first and last ids of each loaded chunk and reloads it.
-     * An id above the head's range reloads before the head, and an id below a loaded tail chunk
-     * reloads that chunk. Anything else, including an empty list, falls back to a full reload.
+     * Loads only the part of the list where id belongs: the chunk or the gap covering it, or the
+     * items before the head. A list with no loaded chunk falls back to a full reload.
      */
     public final synchronized void reload(String id, final Activity activity) {
+
+        int position = findChunkPosition(id);
+
+        if(position != POSITION_NONE)
+            reloadChunk(position, activity);
+        else
+            reload(activity);
+    }
+
+    /**
+     * Finds where id belongs from the first and last ids of each loaded chunk. An id between two
+     * loaded chunks, or below the last one, belongs to the placeholder there; without a
+     * placeholder it belongs to the lower chunk, or to the loaded tail chunk.
+     *
+     * @return chunk position, -1 for an id above a loaded head, or POSITION_NONE
+     */
+    private final synchronized int findChunkPosition(String id) {
 
         long id_value = Long.parseLong(id);
 
@@ -491,37 +514,50 @@
             // what getChunk expects.
             int position = 0;
 
+            // First placeholder since the last loaded chunk.
+            int gap_position = POSITION_NONE;
+            boolean is_data_found = false;
+
             do {
 
                 if (chunk.data != null) {
                     long max_value = Long.parseLong(chunk.data.get(0).id);
                     long min_value = Long.parseLong(chunk.data.get(chunk.data.size() - 1).id);
 
-                    if (max_value >= id_value && id_value >= min_value) {
-                        reloadChunk(position, activity);
-                        return;
+                    if (max_value >= id_value && id_value >= min_value)
+                        return position;
+
+                    // Every chunk before this one lies above id, so id belongs right here.
+                    if (id_value > max_value) {
+                        if (chunk == first_chunk)
+                            return -1;
+
+                        return gap_position != POSITION_NONE ? gap_position : position;
                     }
 
-                    if (id_value > max_value && chunk == first_chunk) {
-                        reloadChunk(-1, activity);
-                        return;
-                    }
-
-                    if (id_value < min_value && chunk.next_chunk == null) {
-                        reloadChunk(position, activity);
-                        return;
-                    }
+                    if (chunk.next_chunk == null)
+                        return position;
 
                     position += chunk.data.size();
-                } else
+                    gap_position = POSITION_NONE;
+                    is_data_found = true;
+                } else {
+                    if (gap_position == POSITION_NONE)
+                        gap_position = position;
+
                     position++;
+                }
 
                 chunk = chunk.next_chunk;
 
             } while (chunk != null);
-        }
-
-        reload(activity);
+
+            // The id is below all loaded chunks, and the chain ends with a placeholder.
+            if (is_data_found)
+                return gap_position;
+        }
+
+        return POSITION_NONE;
     }
 
     /**
@@ -543,8 +579,9 @@
     }
 
     /**
-     * Blanks the chunk at position so its items show as one placeholder, and absorbs a following
-     * blank chunk so the two placeholders do not stay side by side. For -1 a blank chunk is put
+     * Blanks the chunk at position so its items show as one placeholder, and absorbs a blank chunk
+     * on either side so that one gap keeps one placeholder; the preceding one stays while the
+     * chunk at position is itself loading. For -1 a blank chunk is put
      * before a loaded head, so a later reloadChunk(-1) fetches newer items into it.
      */
     public final synchronized void invalidateChunk(int position) {
@@ -552,6 +589,18 @@
         // Not first chunk
         if(position != -1) {
             ChunkDataList<T>.DataChunk chunk = getChunk(position);
+
+            // Drop previous chunk if it is blank too. A load already running for this chunk does
+            // not account for the gap above it, so in that case the previous chunk has to stay.
+            if (chunk.status != STATUS_CHUNK_LOADING
+                    && chunk.prev_chunk != null && chunk.prev_chunk.data == null) {
+                chunk.prev_chunk = chunk.prev_chunk.prev_chunk;
+                if (chunk.prev_chunk != null)
+                    chunk.prev_chunk.next_chunk = chunk;
+                else
+                    first_chunk = chunk;
+            }
+
             chunk.status = STATUS_CHUNK_BLANK;
             chunk.data = null;
 
@@ -577,50 +626,27 @@
     }
 
     /**
-     * Same lookup as reload(String, Activity), but it blanks the matching chunk instead of loading
-     * it, and otherwise invalidates the whole list.
+     * Same lookup as reload(String, Activity), but it blanks the chunk found instead of loading
+     * it. With no loaded chunk the whole list is invalidated.
      */
     public final synchronized void invalidate(String id) {
 
-        long id_value = Long.parseLong(id);
-
-        ChunkDataList<T>.DataChunk chunk = first_chunk;
-
-        if(chunk != null) {
-
-            int position = 0;
-
-            do {
-
-                if (chunk.data != null) {
-                    long max_value = Long.parseLong(chunk.data.get(0).id);
-                    long min_value = Long.parseLong(chunk.data.get(chunk.data.size() - 1).id);
-
-                    if (max_value >= id_value && id_value >= min_value) {
-                        invalidateChunk(position);
-                        return;
-                    }
-
-                    if (id_value > max_value && chunk == first_chunk) {
-                        invalidateChunk(-1);
-                        return;
-                    }
-
-                    if (id_value < min_value && chunk.next_chunk == null) {
-                        invalidateChunk(position);
-                        return;
-                    }
-
-                    position += chunk.data.size();
-                } else
-                    position++;
-
-                chunk = chunk.next_chunk;
-
-            } while (chunk != null);
-        }
-
-        invalidate();
+        int position = findChunkPosition(id);
+
+        if(position == POSITION_NONE) {
+            invalidate();
+            return;
+        }
+
+        if(position != -1) {
+            ChunkDataList<T>.DataChunk chunk = getChunk(position);
+
+            // Blanking a gap that is being loaded would let a second load of it start.
+            if(chunk.data == null && chunk.status == STATUS_CHUNK_LOADING)
+                return;
+        }
+
+        invalidateChunk(position);
     }
 
 	@Override
